While a drawing is being edited, what a press or click does is decided by the cursor shown at that moment, not by what lies under the pointer. A right-click straight after editing starts can therefore add a point well away from the line, and pressing the right button during a handle drag drops the drag and leaves the pointer invisible.

Presses and clicks should act on what is actually under the pointer. A right press during a drag should leave the drag running and never add or remove a point. Ordinary moving, resizing, adding and removing should work as they do now.

The root of this is that the cursor does two jobs. setCursor picks a cursor type for the point it is given, and its own comment admits that the type is a mode flag. mousePressed and mouseClicked then ask toolAssistant for the cursor and compare its type with the Cursor constants. The decision about where the pointer is gets made at the last mouse move, and the action merely trusts whatever cursor is still showing.

The first failure is at the start of an edit. activateTool sets CROSSHAIR_CURSOR without having any pointer position, and mouseClicked reads a crosshair as "the pointer is on the line". Take a line from (10,10) to (100,10) that has just been activated, and a right-click at (300,200) before any mouse move. Today the type is CROSSHAIR_CURSOR, so addPointEvent receives (300,200) and the line gains a vertex out there. The same flag applies to a rectangle, for which setCursor never chooses a crosshair at all.

The mirror case is a left press before any move. If the pointer already rests on the vertex at (100,10), the crosshair matches none of the five types in the mousePressed condition, so the press ends the edit instead of starting a move. The handle is there and editHandlesManager can say so, but nobody asks it at the moment that matters.

The second failure is a right press during a drag. mousePressed clears movePointEventInteraction for any button before it looks at which one it is. Starting a drag has already replaced the cursor with BLANK_CURSOR, and the comment there leaves it to mouseReleased to bring the pointer back. But mouseReleased does its drag work only when movePointEventInteraction is non-null, and by then it is null. The handle stops following and the pointer stays blank until some later mouse move happens to call setCursor.

I want the target under the pointer to be a value of its own, computed from a point whenever it is needed. A small private enum, PointerTarget, fits: nothing, the line, a vertex, or one of the rectangle corners. Each value carries the cursor to show and whether a left press on it starts a drag. The dependency then runs one way, from target to cursor, and nothing reads the cursor back.

A lighter fix would be to choose a different cursor in activateTool and call setCursor at the top of mousePressed and mouseClicked. That would cover the start of an edit, but it keeps the flag hidden in a user interface object that other code can probably change too, and it makes a right-click flip the blank drag cursor as a side effect. Storing the last target in a field has the old staleness problem under a new name. Looking it up again costs one hit test per press, which mouseMoved already pays on every movement.

The lookup keeps the present order of tests. For a LineDrawingControl the handle test comes before isPointOnLine, so a vertex lying on the line is still a vertex. For a RectangleDrawingControl the corner numbers 0 to 3 keep their north-west, north-east, south-east and south-west cursors. Everything else, including a null working control, gives NOTHING and the default cursor, because instanceof is false for null.

One corner of the present switch needs a decision. A rectangle handle whose getCorner value is outside 0 to 3 leaves the cursor as it was, so a press on it does whatever the previous cursor suggested. I treat it as a draggable target with the move cursor. It probably never occurs, but since the point is on a handle, dragging is the honest reading. Giving it its own value also stops a right-click there from being taken for a vertex removal, which sharing the VERTEX value would cause.

Simply testing the target on a right-click opens a trap that the blank cursor closes today by accident. During a drag the cursor type is neither a crosshair nor a move cursor, so a right-click does nothing. A fresh hit test would find the dragged vertex right under the pointer and remove it. So mouseClicked also needs to know whether the click belongs to a press that happened outside a drag.

Checking only whether a drag is running when the click arrives is not enough. The left button may come up first, and the right click then arrives with movePointEventInteraction already null. I therefore keep one boolean, isPointClickArmed. A right press sets it to true only when no drag is running, starting a drag sets it to false, and activateTool sets it to false as well, so a click whose press went to another tool is ignored here. The present comment in mousePressed speaks of presses with other buttons, so right presses do reach this method.

With that in place the drag example goes differently. A left press on the vertex at (100,10) starts the move and hides the pointer. A right press at (120,40) finds a move in progress, leaves it alone and sets the flag to false. The handle keeps following, a right-click in between does nothing, and the left release finds a non-null movePointEventInteraction and finishes the drag in the usual way. In the first example, the click at (300,200) looks the point up, finds neither a handle nor the line, and changes nothing.

A left press still clears any earlier move first. If the release of a drag was somehow lost, the next left press starts afresh from the point it lands on. Today that press would see the blank cursor, match no listed type and end the edit even on a handle. A middle press now does nothing at all, where today it would drop a running drag. A left press off every handle still ends the edit and hands the same event to the default tool.

Nothing changes for the code that opens the tool. The edit action and the selection tool both fetch the tool and call activateTool with the control, and that signature stays. I also leave the crosshair that activateTool shows, since there is still no pointer position to base a better one on, but it no longer permits anything. The comments that describe the cursor as a mode have to change, because they would now mislead.

A test should drive the public mouse methods with a line control and check the point count. A right-click away from the line straight after activation must leave the count alone, while a right press and click on the line must add one point and on a vertex remove one. A left press on a handle without a preceding move should start a drag that mouseDragged follows. The mixed-button case deserves both release orders, checking that the vertex survives, that it keeps following until the left release, and that the cursor is not the blank one afterwards. For a rectangle, each of the four corners should still show its own resize cursor and a right-click on one should change nothing.

@@ -74,6 +74,52 @@
     private static Cursor BLANK_CURSOR = Toolkit.getDefaultToolkit().createCustomCursor(BLANK_CURSOR_IMAGE, new Point(0, 0), "BLANK_CURSOR");
     private DrawingControl workingDrawingControl = null;   // Working control being edited
     private DrawingControl originalDrawingControl = null;
+
+    /**
+     * The part of the working control that lies under a screen point. Presses and clicks act on
+     * this value. The cursor is derived from it and is never read back.
+     */
+    private enum PointerTarget
+    {
+        // Neither on a handle nor on a line that accepts new points.
+        NOTHING(Cursor.DEFAULT_CURSOR, false),
+        // On a line, but not on one of its vertices.
+        LINE(Cursor.CROSSHAIR_CURSOR, false),
+        // On a vertex of a line.
+        VERTEX(Cursor.MOVE_CURSOR, true),
+        // On a corner handle of a rectangle.
+        NORTH_WEST_CORNER(Cursor.NW_RESIZE_CURSOR, true),
+        NORTH_EAST_CORNER(Cursor.NE_RESIZE_CURSOR, true),
+        SOUTH_EAST_CORNER(Cursor.SE_RESIZE_CURSOR, true),
+        SOUTH_WEST_CORNER(Cursor.SW_RESIZE_CURSOR, true),
+        // On a rectangle handle that is none of the four corners above.
+        OTHER_CORNER(Cursor.MOVE_CURSOR, true);
+
+        private final int cursorType;
+        private final boolean draggable;
+
+        private PointerTarget(int cursorType, boolean draggable)
+        {
+            this.cursorType = cursorType;
+            this.draggable = draggable;
+        }
+
+        /**
+         * The cursor that tells the user what is under the pointer.
+         */
+        private Cursor getCursor()
+        {
+            return Cursor.getPredefinedCursor(cursorType);
+        }
+
+        /**
+         * Whether a left press on this target starts a move.
+         */
+        private boolean isDraggable()
+        {
+            return draggable;
+        }
+    }
     
     /**
      * Carries the point where a right-click adds a new vertex. The getter returns a copy, so the
@@ -128,6 +174,11 @@
      * to tell whether a move is underway.
      */
     private DrawingControl.MovePointEventInteraction movePointEventInteraction = null;
+    /**
+     * True when the last right press reached this tool outside a handle drag and no drag has
+     * started since. Only then may the right-click that follows add or remove a point.
+     */
+    private boolean isPointClickArmed = false;
     private DrawingControlActuator drawingControlActuator;
     private DeleteActuator deleteActuator;
 
@@ -138,6 +189,8 @@
     public void activateTool(Object drawingControl)
     {
         toolBox.toolChanged(this);
+        // The pointer position is not known yet, so this cursor is only a starting look. It does
+        // not decide what the first press or click does.
         toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
         // The argument must be a DrawingControl, or the cast throws ClassCastException.
         originalDrawingControl = (DrawingControl) drawingControl;
@@ -147,6 +200,8 @@
         // points or deletes the control.
         workingDrawingControl = originalDrawingControl.copy();
         movePointEventInteraction = null;
+        // A click whose press went to another tool must not edit points here.
+        isPointClickArmed = false;
         // The handles are built on the copy, so they follow the preview rather than the hidden
         // original.
         editHandlesManager = new EditHandlesManager(workingDrawingControl);
@@ -187,54 +242,73 @@
 
 
     /**
-     * The cursor type chosen here is a mode flag, not just feedback. mousePressed and mouseClicked
-     * read it back to decide between move, resize, add-point and leaving the tool.
+     * Shows the cursor that matches the target under the point. This is feedback only:
+     * mousePressed and mouseClicked look the target up again for themselves.
      */
     private void setCursor(Point relativePoint)
     {
+        toolAssistant.setCursor(findTarget(relativePoint).getCursor());
+    }
+
+    /**
+     * Finds what part of the working control lies under the point. Other control types, and a
+     * missing working control, have no targets.
+     */
+    private PointerTarget findTarget(Point relativePoint)
+    {
         if (workingDrawingControl instanceof LineDrawingControl)
         {
-            // Handle hits are checked before line hits, so a vertex lying on the line still gives
-            // the move cursor.
-            if (editHandlesManager.isPointOnAHandle(relativePoint))
-            {
-                toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-                return;
-            }
-            else if (workingDrawingControl.isPointOnLine(relativePoint))
-            {
-                toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-                return;
-            }
+            return findLineTarget(relativePoint);
         }
         else if (workingDrawingControl instanceof RectangleDrawingControl)
         {
-            if (editHandlesManager.isPointOnAHandle(relativePoint))
-            {
-                // Corner indexes run clockwise from the top-left: 0=NW, 1=NE, 2=SE, 3=SW. For any
-                // other value the cursor is left unchanged, and the method still returns here.
-                switch (editHandlesManager.getCorner(relativePoint))
-                {
-                    case 0:
-                        toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-                        break;
-                    case 1:
-                        toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-                        break;
-                    case 2:
-                        toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-                        break;
-                    case 3:
-                        toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-                        break;
-                }
-                return;
-            }
-        }
-
-        // This is also reached for other control types, and for line points that are neither on a
-        // handle nor on the line.
-        toolAssistant.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            return findCornerTarget(relativePoint);
+        }
+
+        return PointerTarget.NOTHING;
+    }
+
+    /**
+     * Handle hits are checked before line hits, so a vertex lying on the line is still found as a
+     * vertex.
+     */
+    private PointerTarget findLineTarget(Point relativePoint)
+    {
+        if (editHandlesManager.isPointOnAHandle(relativePoint))
+        {
+            return PointerTarget.VERTEX;
+        }
+        else if (workingDrawingControl.isPointOnLine(relativePoint))
+        {
+            return PointerTarget.LINE;
+        }
+
+        return PointerTarget.NOTHING;
+    }
+
+    /**
+     * Corner indexes run clockwise from the top-left: 0=NW, 1=NE, 2=SE, 3=SW.
+     */
+    private PointerTarget findCornerTarget(Point relativePoint)
+    {
+        if (!editHandlesManager.isPointOnAHandle(relativePoint))
+        {
+            return PointerTarget.NOTHING;
+        }
+
+        switch (editHandlesManager.getCorner(relativePoint))
+        {
+            case 0:
+                return PointerTarget.NORTH_WEST_CORNER;
+            case 1:
+                return PointerTarget.NORTH_EAST_CORNER;
+            case 2:
+                return PointerTarget.SOUTH_EAST_CORNER;
+            case 3:
+                return PointerTarget.SOUTH_WEST_CORNER;
+            default:
+                return PointerTarget.OTHER_CORNER;
+        }
     }
 
     /**
@@ -271,6 +345,8 @@
     {
         if (event.getButton() == MouseEvent.BUTTON1)
         {
+            // Only the left button ends a drag. Other buttons pressed or released meanwhile leave
+            // it running.
             if (movePointEventInteraction != null)
             {
                 // A drag that leaves only one point deletes the whole control, using the original,
@@ -303,19 +379,22 @@
      */
     public void mousePressed(MouseEvent event, Point relativePoint)
     {
-        // Any press cancels a previous move, including presses with other buttons.
-        movePointEventInteraction = null;
-        if (event.getButton() == MouseEvent.BUTTON1)
-        {
-            // A press on a handle starts a move. The handle is recognised only through the cursor
-            // type that setCursor chose during the last mouse move.
-            if (toolAssistant.getCursor().getType() == Cursor.MOVE_CURSOR
-             || toolAssistant.getCursor().getType() == Cursor.NW_RESIZE_CURSOR
-             || toolAssistant.getCursor().getType() == Cursor.SW_RESIZE_CURSOR
-             || toolAssistant.getCursor().getType() == Cursor.SE_RESIZE_CURSOR
-             || toolAssistant.getCursor().getType() == Cursor.NE_RESIZE_CURSOR)
+        if (event.getButton() == MouseEvent.BUTTON3)
+        {
+            // A right press during a drag leaves the drag running, and its click must not remove
+            // the vertex that is being dragged.
+            isPointClickArmed = (movePointEventInteraction == null);
+        }
+        else if (event.getButton() == MouseEvent.BUTTON1)
+        {
+            // A left press always starts afresh, even if the release of the last drag was lost.
+            movePointEventInteraction = null;
+            // A press on a handle starts a move.
+            if (findTarget(relativePoint).isDraggable())
             {
                 movePointEventInteraction = workingDrawingControl.getMovePointEventInteraction(relativePoint);
+                // A right button that is already down must not edit points once it is released.
+                isPointClickArmed = false;
                 // The pointer is hidden while dragging. mouseReleased restores it through
                 // setCursor.
                 toolAssistant.setCursor(BLANK_CURSOR);
@@ -399,18 +478,20 @@
      */
     public void mouseClicked(MouseEvent event, Point relativePoint)
     {
-        // Right-click edits points. A crosshair means the pointer is on the line, and a move
-        // cursor means it is on a vertex.
-        if (event.getButton() == MouseEvent.BUTTON3) // right mouse button click
-        {
+        // Right-click edits points. It adds one on the line and removes one on a vertex. Clicks
+        // that overlap a handle drag are ignored.
+        if ((event.getButton() == MouseEvent.BUTTON3) && isPointClickArmed) // right mouse button click
+        {
+            PointerTarget target = findTarget(relativePoint);
+
             // add a point
-            if (toolAssistant.getCursor().getType() == Cursor.CROSSHAIR_CURSOR)
+            if (target == PointerTarget.LINE)
             {
                 workingDrawingControl.addPointEvent(new AddPointEventInteraction(relativePoint));
                 editHandlesManager.loadHandles();
                 setCursor(relativePoint);
             }
-            else if (toolAssistant.getCursor().getType() == Cursor.MOVE_CURSOR)
+            else if (target == PointerTarget.VERTEX)
             {
                 // remove a point
                 Point nearestDrawingPoint = workingDrawingControl.getNearestEditPoint(relativePoint);
